The customer list sits behind the search screens, but its rows show the name, address and code as plain text, so nothing tells the user why a customer matched. With several similar names, people have to reread every row to find the part they typed.

A screen should be able to tell the list what was searched for, and the matching parts of those three fields should then stand out in colour. Several words, letter case and full-width input should all work. Screens that supply no search text must look exactly as they do today.

The rows bind the customer's name, address and code by handing the raw value straight to setText. The adapter has no notion of a search: it knows the items, a map of customers and a few display switches. Yet CMSearchingMultiModeActivity and CMSearchingMultiModeForVisitActivity both build their result lists with it. Someone who types part of a name gets rows back with no hint of which part of which field matched.

The cause is simply that the search text never reaches the place where the text is drawn. The fix therefore has two halves: a way for a screen to hand the text over, and a step between the customer's value and setText that colours the matching parts.

I want this to be display only. The adapter could also narrow its items to those that match, but then positions would stop lining up with the list the screen passed in, and a screen that maps a clicked position back to its own list would probably pick the wrong customer. Deciding which customers match stays with whoever fills the list, and the adapter only shows where the match is.

The hand-over is one new public setter, setHighlightText. It refreshes the list itself, as setCustomerMap right beside it does, because new search text changes what every row on screen should look like. The class comment names the setters that redraw at once, so it has to include this one. Null or blank text switches the highlighting off, which lets a screen pass on the content of a cleared search box without a special case.

Matching belongs in a small nested class that knows nothing of spans or views. It takes the search text once, splits it into terms, and then answers for any string which ranges match. The adapter turns those ranges into coloured spans. This keeps the part with real edge cases testable as plain Java, and the search text is parsed once per search instead of once per row.

A plain indexOf of the typed text in the field is the obvious shortcut, but it misses common input. A user may type two words that sit apart in the name, use lower case for a code stored in upper case, or have a Chinese input method set to full-width letters and digits. So I split at whitespace and compare both sides in a folded form, where full-width ASCII variants become their ordinary counterparts and letters become lower case. The ideographic space counts as whitespace for Character.isWhitespace, so it separates words too.

The folding has to keep the length, because the ranges found in the folded string are applied to the original one. String.toLowerCase can change the length for a few characters, which would shift every later span or push one past the end. Working one char at a time with Character.toLowerCase avoids that, since each char yields exactly one char.

Take the search text "ab 12" and a customer with code "AB-0123". Today the code view receives "AB-0123" and draws it in one colour. With the new behaviour the terms are "ab" and "12", the folded code is "ab-0123", and the ranges are 0 to 2 and 4 to 6, ends exclusive. The view still reads "AB-0123", with "AB" and "12" coloured. Typing the same letters in full width gives the same result, because the full-width A at 0xFF21 minus 0xFEE0 is 0x41, the ordinary one.

Overlaps need care. Searching "aba" in "ababa" matches at 0 and again at 2, and two different terms can cover the same characters as well. Rather than sort and merge pairs, I mark each matched character in a boolean array and read the runs off it afterwards, so this example gives the single range 0 to 5. The scan runs one step past the last character so that a match at the very end is closed as well. The search for the next hit starts one character after the previous one, which is what finds the second, overlapping match. Names, addresses and codes are short, so the cost is not a concern.

The address has two branches. When it is null or empty the row shows the no_address string in light grey, and that text must never be coloured: it is a placeholder, not customer data, and a search that happens to share a character with it would suggest a match that does not exist. Only the branch that shows a real address goes through highlighting. Its grey text colour still applies to everything outside the matched parts, since a foreground span overrides the view's colour only where it lies.

Name and code are passed on without a null check today, so the new step has to tolerate null and return it untouched. When no search text is set, or nothing in the field matches, it returns the very same value it was given. The screens that never call the new setter, OfflineCmSelectMultiModeActivity among them until someone wires it up, therefore hand setText the same argument as now. Recycled rows need no extra clean-up either: setText replaces the whole content, so spans from the previous customer go with it.

Each range needs its own ForegroundColorSpan. Setting the same span object a second time on a SpannableString moves it instead of adding another, so sharing one would leave only the last match coloured. The colour is a constant beside the new field, an orange that separates clearly from both greys used for the address.

Tests should pin the matcher first: null, empty and blank text leave no terms; "ab 12" against "AB-0123" gives the two ranges above; "aba" against "ababa" gives one; a full-width search finds half-width text and the other way round; a match at the end of the string is reported; a text without a match gives no ranges. On the adapter, a test should check that a row with a missing address shows the placeholder without spans, and that clearing the search text brings plain text back.

The search screens still have to pass their text to the setter before users see any difference, and that belongs in those activities. Probably the best moment is when the results for a given text arrive, so that the colours always match the rows shown and not whatever is being typed next. One order matters there: setHighlightText redraws at once, so a screen that also replaces the items should do that first.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of CustomerInfo rows to the cm_layout_main_listitem_crc row layout, with an
  * optional checkbox column, a header above the first row, status icons and an optional distance
- * label. setData and setItems replace the backing list but do not notify. setSelectMode and
- * setCustomerMap call notifyDataSetChanged, so the list redraws at once after either of them.
+ * label. setData and setItems replace the backing list but do not notify. setSelectMode,
+ * setCustomerMap and setHighlightText call notifyDataSetChanged, so the list redraws at once after
+ * any of them. The parts of the name, address and code that match the text given to
+ * setHighlightText are drawn in their own colour.
  * getView inflates a row once and keeps its child views in a ViewHolder stored as the row's tag.
  * On every call it sets the text or visibility of the row's views again, because a recycled row
  * still carries the previous customer's state. getView also writes labelState back onto the
@@ -12,6 +14,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,15 @@
     private boolean showHead = true;
     private ArrayList<String> checkedIds;
     /**
+     * Text colour of the parts of a row that match the search text.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#ff6600");
+    /**
+     * Never null; it has no terms until setHighlightText supplies some, and then rows show plain
+     * text.
+     */
+    private HighlightMatcher highlightMatcher = new HighlightMatcher(null);
+    /**
      * Read only in getView, and its setter does not notify, so a change appears after the next
      * redraw; the default false keeps the distance label GONE.
      */
@@ -82,6 +96,18 @@
 
     public void setCustomerMap(HashMap<String, CustomerInfo> map) {
         this.customerMap = map;
+        this.notifyDataSetChanged();
+    }
+    
+    /**
+     * Takes the text the user searched for, so that matching parts of the name, address and code
+     * stand out. Words separated by whitespace are matched one by one, ignoring case and the
+     * difference between full-width and ordinary letters, digits and punctuation. Null or blank
+     * text turns the highlighting off. This refreshes the list but never changes which rows it
+     * holds.
+     */
+    public void setHighlightText(String text) {
+        this.highlightMatcher = new HighlightMatcher(text);
         this.notifyDataSetChanged();
     }
     
@@ -166,7 +192,7 @@
             holder.bottomLine.setVisibility(View.GONE);
         }
 
-        holder.nameText.setText(customer.name);
+        holder.nameText.setText(highlight(customer.name));
             
         String address = customer.address;
         String labelId = customer.labelIds;
@@ -176,11 +202,11 @@
             holder.addressText.setText(this.context.getString(R.string.no_address));
             holder.addressText.setTextColor(Color.parseColor("#cccccc"));
         } else {
-            holder.addressText.setText(address);
+            holder.addressText.setText(highlight(address));
             holder.addressText.setTextColor(Color.parseColor("#666666"));
         }
         
-        holder.codeText.setText(customer.code);
+        holder.codeText.setText(highlight(customer.code));
 
         String status = customer.approvalStatus;
         // Status "1" and "2" each show their own drawable; any other value, null included, hides
@@ -298,6 +324,104 @@
     }
     
     /**
+     * Returns the text with every part that matches the search drawn in HIGHLIGHT_COLOR. Without
+     * search terms, without a match or for a null text it returns the argument itself.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || this.highlightMatcher.isEmpty()) {
+            return text;
+        }
+        ArrayList<int[]> ranges = this.highlightMatcher.findRanges(text.toString());
+        if (ranges.isEmpty()) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        for (int[] range : ranges) {
+            // Setting the same span object twice would move it, so each range gets its own.
+            styled.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), range[0], range[1],
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
+    }
+    
+    /**
+     * Finds the parts of a text that match what the user searched for. It uses no Android class,
+     * so it can be tested as plain Java.
+     */
+    static class HighlightMatcher {
+        
+        private final ArrayList<String> terms = new ArrayList<String>();
+        
+        /**
+         * Splits the search text at whitespace; a null or blank text leaves no terms.
+         */
+        HighlightMatcher(String searchText) {
+            if (searchText == null) {
+                return;
+            }
+            for (String term : fold(searchText).split(" ")) {
+                if (term.length() > 0) {
+                    this.terms.add(term);
+                }
+            }
+        }
+        
+        boolean isEmpty() {
+            return this.terms.isEmpty();
+        }
+        
+        /**
+         * Returns {start, end} pairs in text order, end exclusive. Matches that overlap or touch
+         * come back as one range.
+         */
+        ArrayList<int[]> findRanges(String text) {
+            String folded = fold(text);
+            boolean[] hits = new boolean[folded.length()];
+            for (String term : this.terms) {
+                int start = folded.indexOf(term);
+                while (start >= 0) {
+                    for (int i = start; i < start + term.length(); i++) {
+                        hits[i] = true;
+                    }
+                    start = folded.indexOf(term, start + 1);
+                }
+            }
+            
+            ArrayList<int[]> ranges = new ArrayList<int[]>();
+            int rangeStart = -1;
+            // One step past the end closes a range that reaches the last character.
+            for (int i = 0; i <= hits.length; i++) {
+                boolean hit = i < hits.length && hits[i];
+                if (hit && rangeStart < 0) {
+                    rangeStart = i;
+                } else if (!hit && rangeStart >= 0) {
+                    ranges.add(new int[] {rangeStart, i});
+                    rangeStart = -1;
+                }
+            }
+            return ranges;
+        }
+        
+        /**
+         * Maps full-width ASCII variants to ordinary ones, whitespace to a space and letters to
+         * lower case. It works char by char so that the length, and with it every index, stays
+         * the same.
+         */
+        private static String fold(String text) {
+            char[] chars = text.toCharArray();
+            for (int i = 0; i < chars.length; i++) {
+                char c = chars[i];
+                if (c >= 0xFF01 && c <= 0xFF5E) {
+                    c = (char)(c - 0xFEE0);
+                }
+                chars[i] = Character.isWhitespace(c) ? ' ' : Character.toLowerCase(c);
+            }
+            return new String(chars);
+        }
+        
+    }
+    
+    /**
      * Caches a row's child views so that findViewById runs only when the row is first inflated.
      */
     class ViewHolder {
